Creating a CodeException costs more than it should. Every construction writes a log line, and preparing that line uses general-purpose text formatting just to print the error code in hex, plus several short-lived strings. The toolkit reports ordinary failures this way, such as bad arguments, rejected input or a failed device write, so the cost lands on paths that can repeat quickly on a phone. Make the logging step in construction markedly cheaper. Each exception must still be logged once, with exactly the same tag and text, and the constructors must keep working as they do for existing callers.

All four constructors end the same way: they store the code and then call LogError(this). That method asks the exception for its code and its message, formats the code with String.format("0x%x", ...), concatenates the result between two fixed labels and hands the line to ToolkitLogger.logMessage. None of this depends on whether the exception is thrown, so anyone who merely creates one and passes it to a callback pays for it as well.

The expensive part is String.format. For one integer it boxes the value, allocates a varargs array, sets up a Formatter and interprets the pattern "0x%x", and this happens again on every call although the pattern never changes. It then produces an intermediate string whose only use is to be copied into the final line. For a job that amounts to printing at most eight hex digits, that is a lot of work and garbage.

It matters because exceptions are a normal reporting channel here. SwipeLockView throws one with code -1342111728, SipKeyboard throws one when the input is too short, and OtgConnector passes one to a data callback when a write fails. These are driven by user input or device traffic, so they can come in bursts. I have no measurements, and filling in the stack trace probably remains a large share of the total, but the formatting is pure overhead that I can take out without touching anything a caller sees.

The smallest fix would be "0x" + Integer.toHexString(code), which gives the same digits and removes the Formatter. It still creates a temporary string for the digits, and the builder behind the concatenation may have to grow when the message is long. Since the labels are fixed and a hex int has at most eight digits, the line length is bounded in advance. I therefore size one StringBuilder for the labels, eight digits and the message, and append the digits straight into it. The digit loop is short enough that I accept owning it.

I rule out two bigger savings. Suppressing the stack trace would be cheaper still, but it would empty the traces that people read when diagnosing a failure. Skipping the line when logging is off would need a question put to the logger, and the only call this class makes on it is logMessage; whether it filters internally is something I would have to check, so I keep calling it unconditionally.

The constructors already hold what the line needs, so they can pass the code and message directly and LogError can be static. In the code-only constructor the message is null, because super() sets none. In the two that receive a message it is the argument itself. In the one that takes only a Throwable I use getMessage(), because the superclass has already derived that text from the cause; calling toString() on the cause again would repeat the work and would fail on a null cause. The comment warning that LogError must run after the field is assigned no longer holds once the code arrives as a parameter, so it has to be rewritten.

Take new CodeException(545685505, "symAlg is null"), which UlanToolkit creates. Today the format call yields "0x20868001" and the logged line is "ErrorCode: 0x20868001; ErrorMsg: symAlg is null". With the new lines the builder starts with room for 33 fixed characters plus 14 for the message, the loop writes 20868001, and the same 47 characters come out with no growth and no intermediate string.

Negative codes need care. For new CodeException(-1342111728) the present line is "ErrorCode: 0xb0010010; ErrorMsg: null", since %x prints an int as its unsigned two's complement. The new loop uses the unsigned shift >>>, so it reads the same bits and prints b0010010, and the null message becomes the word "null" through String.valueOf, just as concatenation does now. CFCA_FAIL, which is -1, still prints as 0xffffffff.

Zero is the other edge. The loop that skips leading zeros stops at the last digit, so CFCA_OK gives "0x0", as %x does, and not an empty number. Small values such as 16 print as 0x10 without padding. One subtle difference is that a subclass overriding getCode() or getMessage() would no longer have its code override, or in the message-taking constructors its message override, consulted while logging. That is probably a purely theoretical case, but a quick search for subclasses should confirm it.

A test should capture what reaches the logger and compare the whole line, not only the digits, for 0, 16, 545685505, -1 and the smallest int, each against the text that String.format("0x%x", code) gives. It should also go through all four constructors, including a null message and a null cause, and check that each construction logs exactly once and that getCode() returns the code passed in.

@@ -102,6 +102,17 @@
 
     public static final String TAG = "com.lorvatix.mobile.ulantoolkit.common.CodeException";
 
+    private static final String LOG_CODE_LABEL = "ErrorCode: 0x";
+
+    private static final String LOG_MESSAGE_LABEL = "; ErrorMsg: ";
+
+    /**
+     * Longest possible log line without the message: both labels and the eight hex digits of an int.
+     */
+    private static final int LOG_FIXED_LENGTH = LOG_CODE_LABEL.length() + 8 + LOG_MESSAGE_LABEL.length();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 错误码
      */
@@ -116,7 +127,7 @@
         super();
         this.code = errorCode;
         // Each construction is logged here, even if the exception is never thrown.
-        LogError(this);
+        LogError(errorCode, null);
     }
 
     /**
@@ -125,7 +136,7 @@
     public CodeException(int errorCode, String message) {
         super(message);
         this.code = errorCode;
-        LogError(this);
+        LogError(errorCode, message);
     }
 
     /**
@@ -135,7 +146,7 @@
     public CodeException(int errorCode, String message, Throwable throwable) {
         super(message, throwable);
         this.code = errorCode;
-        LogError(this);
+        LogError(errorCode, message);
     }
 
     /**
@@ -146,7 +157,8 @@
         // is null.
         super(throwable);
         this.code = errorCode;
-        LogError(this);
+        // Reuse the message derived above instead of calling toString() on the cause again.
+        LogError(errorCode, getMessage());
     }
 
     /**
@@ -157,10 +169,30 @@
     }
 
     /**
-     * Called only after code is assigned; calling it earlier would log 0.
+     * Runs on every construction, so the line is built in a single presized buffer
+     * without String.format.
      */
-    private void LogError(CodeException exception) {
+    private static void LogError(int errorCode, String message) {
+        // A null message is logged as "null".
+        String text = String.valueOf(message);
+        StringBuilder line = new StringBuilder(LOG_FIXED_LENGTH + text.length());
+        line.append(LOG_CODE_LABEL);
         // The code is logged in hex; CFCA_FAIL (-1) prints as 0xffffffff.
-        ToolkitLogger.logMessage(TAG, "ErrorCode: " + String.format("0x%x", exception.getCode()) + "; ErrorMsg: " + exception.getMessage());
+        appendHex(line, errorCode);
+        line.append(LOG_MESSAGE_LABEL).append(text);
+        ToolkitLogger.logMessage(TAG, line.toString());
+    }
+
+    /**
+     * Appends value as unsigned lower-case hex without leading zeros; 0 gives a single "0".
+     */
+    private static void appendHex(StringBuilder line, int value) {
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            line.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+        }
     }
 }
